Today two paragraph styles can only be compared as a whole: equality answers yes or no, and the printed form always lists all nine attributes. A caller that gets a changed style cannot tell whether only the alignment moved or the line height did too, short of repeating the field-by-field comparison itself.

Let callers ask which attributes differ between two paragraph styles, in a form they can test cheaply per attribute, and get a readable text that shows only those attributes with both values. Equality must give the same answers as before and must never disagree with the new comparison.

The class is an immutable value with nine fields, and equals is the only place that knows how to compare them. It does so in one long chain of && terms: ints with ==, lineHeight through MathUtils.isEqual, and the object fields through Equalities.areEqual. The chain collapses everything into one boolean, so the most interesting fact, which attribute broke the equality, is computed and then thrown away.

That matters for a paragraph style because its attributes are not equally costly to react to. A caller holding an old and a new style may well want to treat a changed alignment differently from a changed line height. The fields are public, so the caller can compare them by hand, but then it has to know that lineHeight is a packed long that belongs with MathUtils.isEqual, and it has to be revisited whenever a field is added. The knowledge belongs here.

I want the answer as an int with one bit per field. Nine fields fit easily, nothing is allocated, and a caller can test one attribute or several at once with a single mask. A list of field names would allocate on every comparison and push callers to match on strings. Nine separate boolean methods would be bulky and would still not answer the question about several attributes in one go. I number the bits in constructor order, from 1 for textAlign to 256 for textMotion.

The comparison rules move as they are into the new differences method: each ==, isEqual or areEqual test stays as written and selects 0 when it holds and the field's flag when it does not. equals then keeps its identity shortcut and its instanceof test, and returns whether differences gives 0. I prefer this to leaving the old chain beside the new method, because two lists of nine comparisons are bound to drift apart one day, and then a style could be unequal with no attribute reported, or the reverse.

This has a small cost. The present chain stops at the first mismatch, while the new method always looks at all nine fields, since it has to. For unequal styles that means a few more int comparisons and up to four more areEqual calls. I accept that for having a single definition. Equal styles that are distinct objects already go through all nine comparisons today.

Take two styles that agree everywhere except that textAlign is 1 in the first and 2 in the second, and hyphens is 1 in the first and 2 in the second. Today equals fails on its very first term and returns false, and nothing says that hyphens differs as well. With the new method the first comparison contributes 1 and the hyphens comparison contributes 128, so differences returns 129, and equals still returns false because 129 is not 0.

Take two separately built styles with the same nine values. Today every term of the chain holds and equals returns true. Under the new lines no comparison contributes a bit, the result is 0, and equals returns true again. Since the predicates are the same ones, I see no input for which the boolean changes, provided the comparisons have no side effects, which is surely the case for value types like these.

For the readable text, toString is the wrong tool: it prints all nine attributes, and someone reading two such lines has to spot the difference by eye. describeDifferences keeps the ParagraphStyle label, the attribute names and the order that toString uses, and sends the int and packed fields through the same describe and format helpers, so the two outputs read alike. Each differing attribute appears as its value here, an arrow, and its value in the other style. A StringJoiner takes care of the separators and brackets, which needs one import. Equal styles give ParagraphStyle(), an honest empty result. toString itself stays untouched.

In the example with 129, the text holds exactly two entries, textAlign first and hyphens second, each with whatever names the describers give for 1 and 2. One oddity remains: if two object values are unequal but print the same, the entry shows the same text on both sides of the arrow. It still names the attribute, so I leave it rather than invent a special form.

A null argument needs a decision. merge treats null as nothing to overlay and returns this, but that reading does not carry over: no set of flags sensibly describes the difference from no style at all, and returning 0 would claim equality. So the new methods require a real style and fail with the ordinary NullPointerException, and the comment says so. equals never reaches that point with null, because instanceof rejects it first.

Some comments have to follow. The header describes what the class offers and should mention both new methods. The remark in hashCode says its chain runs in the same field order as equals; once equals no longer lists the fields, that order lives in differences, so the remark should point there. The hash computation does not change. The constructor keeps its nine parameters, which ArgDecoder relies on, and the instanceof Marker3 check in SwitchFunction is unaffected.

Tests should change one attribute at a time and expect exactly its bit, nine cases in all, with equals false in each. A pair that differs in several attributes should give the combined bits, and equal but distinct instances should give 0 and compare equal. Swapping the two styles should leave the bits alone and swap the sides in the text. A null textIndent against a set one deserves its own case; Equalities.areEqual probably handles null already, since equals depends on it today. Finally, the text for equal styles should be pinned to ParagraphStyle().

@@ -2,10 +2,13 @@
  * Immutable paragraph style value holding alignment, direction, line height, indent, platform
  * style, line height style, line break, hyphens and text motion. The constructor rejects a
  * specified line height that is not non-negative. merge overlays another style through
- * MarkerMerger. equals, hashCode and toString cover all nine fields, with lineHeight handled as a
- * packed long through MathUtils.
+ * MarkerMerger. differences tells which of the nine fields two styles disagree on, as a set of
+ * DIFFERS_ flags, and describeDifferences prints just those fields. equals, hashCode and toString
+ * cover all nine fields, with lineHeight handled as a packed long through MathUtils.
  */
 package app.core;
+
+import java.util.StringJoiner;
 
 public final class Marker3 implements EventMarker {
     public final int lineBreak;
@@ -17,6 +20,17 @@
     public final long lineHeight;
     public final TextIndent textIndent;
     public final PlatformStyle platformStyle;
+
+    // Flags combined in the result of differences, one bit per field in constructor order.
+    public static final int DIFFERS_TEXT_ALIGN = 1;
+    public static final int DIFFERS_TEXT_DIRECTION = 1 << 1;
+    public static final int DIFFERS_LINE_HEIGHT = 1 << 2;
+    public static final int DIFFERS_TEXT_INDENT = 1 << 3;
+    public static final int DIFFERS_PLATFORM_STYLE = 1 << 4;
+    public static final int DIFFERS_LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int DIFFERS_LINE_BREAK = 1 << 6;
+    public static final int DIFFERS_HYPHENS = 1 << 7;
+    public static final int DIFFERS_TEXT_MOTION = 1 << 8;
 
     public Marker3(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         this.textAlign = textAlign;
@@ -40,6 +54,23 @@
         }
     }
 
+    public final int differences(Marker3 other) {
+        // The int fields compare with ==, lineHeight compares through MathUtils.isEqual, and the
+        // object fields compare through Equalities.areEqual. The result is 0 exactly when the two
+        // styles are equal. other must not be null.
+        int result = 0;
+        result |= this.textAlign == other.textAlign ? 0 : DIFFERS_TEXT_ALIGN;
+        result |= this.textDirection == other.textDirection ? 0 : DIFFERS_TEXT_DIRECTION;
+        result |= MathUtils.isEqual(this.lineHeight, other.lineHeight) ? 0 : DIFFERS_LINE_HEIGHT;
+        result |= Equalities.areEqual(this.textIndent, other.textIndent) ? 0 : DIFFERS_TEXT_INDENT;
+        result |= Equalities.areEqual(this.platformStyle, other.platformStyle) ? 0 : DIFFERS_PLATFORM_STYLE;
+        result |= Equalities.areEqual(this.lineHeightStyle, other.lineHeightStyle) ? 0 : DIFFERS_LINE_HEIGHT_STYLE;
+        result |= this.lineBreak == other.lineBreak ? 0 : DIFFERS_LINE_BREAK;
+        result |= this.hyphens == other.hyphens ? 0 : DIFFERS_HYPHENS;
+        result |= Equalities.areEqual(this.textMotion, other.textMotion) ? 0 : DIFFERS_TEXT_MOTION;
+        return result;
+    }
+
     public final Marker3 merge(Marker3 other) {
         // Merging with null returns this unchanged. Otherwise every field of other is passed to
         // MarkerMerger, with this as the base.
@@ -55,10 +86,8 @@
             return true;
         }
         if (object instanceof Marker3) {
-            Marker3 marker32 = (Marker3) object;
-            // The int fields compare with ==, lineHeight compares through MathUtils.isEqual, and
-            // the object fields compare through Equalities.areEqual.
-            return this.textAlign == marker32.textAlign && this.textDirection == marker32.textDirection && MathUtils.isEqual(this.lineHeight, marker32.lineHeight) && Equalities.areEqual(this.textIndent, marker32.textIndent) && Equalities.areEqual(this.platformStyle, marker32.platformStyle) && Equalities.areEqual(this.lineHeightStyle, marker32.lineHeightStyle) && this.lineBreak == marker32.lineBreak && this.hyphens == marker32.hyphens && Equalities.areEqual(this.textMotion, marker32.textMotion);
+            // The field comparisons live in differences, so the two can never disagree.
+            return differences((Marker3) object) == 0;
         }
         return false;
     }
@@ -67,8 +96,8 @@
     public final int hashCode() {
         int i;
         int i2;
-        // Uses the usual 31-multiplier chain in the same field order as equals. Null object fields
-        // contribute 0; for example, with textMotion null the final step returns result7 + 0.
+        // Uses the usual 31-multiplier chain in the same field order as differences. Null object
+        // fields contribute 0; for example, with textMotion null the final step returns result7 + 0.
         int result = Integer.hashCode(this.textAlign) * 31;
         int result1 = IntHashing.mix(this.textDirection, result, 31);
         UnitType[] types = MathUtils.TYPES;
@@ -99,6 +128,30 @@
         return result7 + (textMotion != null ? textMotion.hashCode() : 0);
     }
 
+    public final String describeDifferences(Marker3 other) {
+        // Prints only the fields that differ, in toString order, each as the value in this style
+        // followed by the value in other. Equal styles give "ParagraphStyle()". other must not be
+        // null.
+        int flags = differences(other);
+        StringJoiner joiner = new StringJoiner(", ", "ParagraphStyle(", ")");
+        addDifference(joiner, flags & DIFFERS_TEXT_ALIGN, "textAlign", RoundingMode.describe(this.textAlign), RoundingMode.describe(other.textAlign));
+        addDifference(joiner, flags & DIFFERS_TEXT_DIRECTION, "textDirection", TextDirectionMode.describe(this.textDirection), TextDirectionMode.describe(other.textDirection));
+        addDifference(joiner, flags & DIFFERS_LINE_HEIGHT, "lineHeight", MathUtils.format(this.lineHeight), MathUtils.format(other.lineHeight));
+        addDifference(joiner, flags & DIFFERS_TEXT_INDENT, "textIndent", this.textIndent, other.textIndent);
+        addDifference(joiner, flags & DIFFERS_PLATFORM_STYLE, "platformStyle", this.platformStyle, other.platformStyle);
+        addDifference(joiner, flags & DIFFERS_LINE_HEIGHT_STYLE, "lineHeightStyle", this.lineHeightStyle, other.lineHeightStyle);
+        addDifference(joiner, flags & DIFFERS_LINE_BREAK, "lineBreak", LineBreakMode.describe(this.lineBreak), LineBreakMode.describe(other.lineBreak));
+        addDifference(joiner, flags & DIFFERS_HYPHENS, "hyphens", HyphenMode.describe(this.hyphens), HyphenMode.describe(other.hyphens));
+        addDifference(joiner, flags & DIFFERS_TEXT_MOTION, "textMotion", this.textMotion, other.textMotion);
+        return joiner.toString();
+    }
+
+    private static void addDifference(StringJoiner joiner, int flag, String name, Object before, Object after) {
+        if (flag != 0) {
+            joiner.add(name + "=" + before + " -> " + after);
+        }
+    }
+
     @Override
     public final String toString() {
         // The printed label is ParagraphStyle, and the int and packed fields go through their
